When a featured item is refreshed, the wrapper can only say that its contents changed. A lock toggle and an edited title give the same answer, so the feed has no basis for updating just the lock state. Let a wrapper report how it differs from the one shown before: another item, changed display fields, only the lock, or nothing. The existing item and contents checks must keep their answers.

A wrapper currently answers two yes-or-no questions about another wrapper. Same item requires the same subclass and an equal item id. Same contents requires the same subclass, an equal lock flag and equal display fields. The lock flag and the display fields therefore collapse into one boolean, and a negative answer does not say which of them differs. The view model passes `locked` in separately when it builds each wrapper, so a lock toggle on an otherwise unchanged item is probably a normal event, and it deserves its own answer.

I add `changeSince(previous)`, which returns a nested `Change` enum. It asks `areItemsTheSame` first, because comparing fields is only meaningful for the same item in the same callout form. Next it calls `areItemContentsTheSame`, and only then does it compare `locked`. That order gives a mixed change a clear result: if the title and the lock both differ, the answer is `DISPLAY_FIELDS`, and a caller that refreshes everything for that value also covers the lock. `LOCK_ONLY` then guarantees that all compared display fields are equal.

Dropping the lock flag from the contents check would be wrong, because a toggle would then look like no change and the callout could keep a stale lock state. A single boolean for "only the lock differs" would work, but the caller would still have to combine it with the two existing checks to learn the rest. Placing the function in the sealed base class means that the three subclasses share one implementation, and reusing the existing comparison avoids a second list of fields that could drift from the first. The parameter is a `FeaturedItemWrapper` rather than a `Differentiator`, since the function reads `item` and `locked` from it.

Take an `Item` with id "a", title "Lunch" and `locked = true`, followed by an `Item` that differs only in `locked = false`. The contents check gives false today, exactly as it does when only the title becomes "Dinner". With `changeSince`, the first case gives `LOCK_ONLY` and the second gives `DISPLAY_FIELDS`. If the same item moves from `Item` to `ItemResponsiveBackground`, the result is `OTHER_ITEM`, which matches the rule that switching the subclass makes a different item.

Nothing existing changes its answer, and the view holder's `bind` still receives a whole wrapper until a caller chooses to use the new result. Whether the callout can refresh its lock state alone still has to be checked there. A test should pin down all four values, the mixed title and lock case, and the subclass switch for an equal id. It should also assert that `NONE` appears exactly when both existing checks return true, so that the new answer and the old ones cannot diverge unnoticed.

@@ -4,7 +4,8 @@
  * subclass and an equal item id. Same contents requires the same subclass, an equal lock flag and
  * equality of the display fields compared by areItemContentsTheSame. Switching the subclass
  * therefore makes a wrapper a different item, while toggling the lock flag is only a content
- * change.
+ * change. Both checks answer only yes or no, so changeSince tells a lock toggle apart from a
+ * change of the display fields.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -73,4 +74,32 @@
                     item1.title == item2.title &&
                     item1.subtitle == item2.subtitle &&
                     item1.details == item2.details
+
+    /**
+     * Tells how this wrapper differs from [previous], the wrapper that was shown before it. The
+     * result is [Change.NONE] exactly when areItemsTheSame and areContentsTheSame are both true.
+     */
+    fun changeSince(previous: FeaturedItemWrapper): Change = when {
+        !areItemsTheSame(previous) -> Change.OTHER_ITEM
+        !areItemContentsTheSame(previous.item, item) -> Change.DISPLAY_FIELDS
+        previous.locked != locked -> Change.LOCK_ONLY
+        else -> Change.NONE
+    }
+
+    /**
+     * The possible results of [changeSince].
+     */
+    enum class Change {
+        /** The item id or the subclass differs, so nothing can be carried over. */
+        OTHER_ITEM,
+
+        /** Same item, but a display field differs. The lock flag may differ as well. */
+        DISPLAY_FIELDS,
+
+        /** Same item with equal display fields, and only the lock flag differs. */
+        LOCK_ONLY,
+
+        /** Same item with equal display fields and an equal lock flag. */
+        NONE
+    }
 }
